The time bar's date helper only knows ranges that end today: today, this week, this month and the last 30 days. There is no way to ask for yesterday, last week or last month. Those ranges end before today, but the helper only gives a start date, so a report has no shared way to find where such a range ends. Please add yesterday, last week (Monday to Sunday) and last month as time-bar choices. Each choice should give both its first and its last day, at midnight. The existing four choices must keep their current start dates.

Today getBeginDate takes a time-bar index and returns midnight of the first day of the range. Index 1 goes back to this week's Monday using (dayOfWeek + 5) % 7. Index 2 sets the day of month to 1. Index 3 goes back 29 days. Any other value, index 0 included, falls into the default branch and stays on today. Every one of these ranges ends today. That is why the method has no partner for the end of a range: the shop sales report pairs curBeginDate with a curEndDate of its own and counts days with daysBetween plus one.

That shortcut breaks for any range that ends before today. Yesterday, last week and last month are the obvious next choices for a boss reviewing sales, and none of them ends today. If I only add start dates, every screen has to work out the end itself, and each would probably get the week and month edges slightly differently. So the feature needs two parts: new indexes in getBeginDate, and a getEndDate that takes the same index and returns midnight of the last day in the range, counting that day.

I keep the numbering additive. Indexes 0 to 3 keep their meaning, and 4 is yesterday, 5 is last week and 6 is last month. Existing calls such as getBeginDate(selIndex) keep giving exactly what they give now. Unknown values still reach default and mean today, and the updated javadoc says so.

For getBeginDate I reuse the existing branches instead of copying their arithmetic. Last week's Monday is this-week logic run on a date seven days earlier. So case 5 sits just above case 1, subtracts 7 days and falls through. Last month's first day is this-month logic run on a date one month earlier. So case 6 sits above case 2, subtracts one month and falls through to setting the day to 1. Both fall-throughs get a comment, so nobody later adds a break thinking it is missing. Yesterday is simply one day back, in its own case 4 after case 3.

The month step needs a careful look. Calendar.add with MONTH clamps the day, so 31 March minus one month becomes 28 or 29 February, and setting the day to 1 then gives 1 February. The clamp is harmless because the day is overwritten right after. Setting the day first and then subtracting would also work. Doing it this way round is what lets case 6 fall into case 2. January also works, because adding -1 month rolls the year back to December.

The week step is safe for every weekday. Subtracting 7 days keeps the weekday, so the same formula then lands on the Monday of the previous week. Take Wednesday 12 June 2024. Under the current lines, index 1 gives Monday 10 June. Index 5 would give 12 June minus 7, which is Wednesday 5 June. Back (4 + 5) % 7 = 2 days gives Monday 3 June. Sunday is the case most likely to go wrong. For Sunday 16 June, minus 7 is Sunday 9 June, and back (1 + 5) % 7 = 6 days is Monday 3 June. That is correct, since index 1 on that Sunday gives Monday 10 June.

For getEndDate I build on getBeginDate instead of writing a second switch with its own midnight setup. Yesterday's range is a single day, so its end is getBeginDate(4). Last week ends the day before this week's Monday, so I take getBeginDate(1) and subtract one day. Last month ends the day before the first of this month, so I take getBeginDate(2) and subtract one day. Every other index ends today, which is getBeginDate(0), already at midnight. This keeps both methods agreeing on where weeks and months begin, and any later fix to that logic reaches both.

Subtracting one day with Calendar.DATE from a midnight value keeps it at midnight even across a daylight-saving change. Calendar adjusts the wall-clock date, not a fixed 24 hours of milliseconds. So end dates compare cleanly under daysBetween, which already truncates to the date and rounds away any one-hour offset.

With the Wednesday example, getEndDate(5) gives 10 June minus one day, Sunday 9 June. daysBetween(3 June, 9 June) + 1 is 7, as a full week should be. For last month on any day of June 2024, getBeginDate(6) gives 1 May and getEndDate(6) gives 31 May, so the day count is 31. For index 0, begin and end are both today and the count is 1, the same as today when the caller uses today as the end.

getEndDate calls getBeginDate and each call reads the clock again, so a call made a few milliseconds before midnight could mix two dates. That would mean a caller's separate getBeginDate and getEndDate calls falling on either side of midnight, since inside getEndDate only the clock reading made by getBeginDate reaches the result. I accept this to keep the logic in one place. The existing methods already read the clock once per call.

Other parts of the file stay as they are. The registration helpers, sizing, parsing and storage code have nothing to do with date ranges. I only adjust the file's header comment, so that it says the helpers give both ends of the time bar's ranges, plus the javadoc of getBeginDate to list the new indexes. The shop report screen and whatever builds the time-bar labels probably need to offer the new choices and switch their end date to getEndDate. That is follow-up work outside this helper, and nothing breaks if it waits, because old indexes behave the same.

A test should pin down a fixed set of "today" values, or at least the relationships that hold whatever today is. getBeginDate(5) should be exactly seven days before getBeginDate(1), and getEndDate(5) one day before getBeginDate(1). getEndDate(6) plus one day should equal getBeginDate(2), and getBeginDate(6) should have day of month 1. getBeginDate(4) and getEndDate(4) should be equal and one day before getBeginDate(0). Every end date should have zero hours, minutes, seconds and milliseconds. For index 5 it would also help to check that the begin is a Monday and the end a Sunday.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the app's screens: dp sizing for popups and dialogs, day ranges for the
- * time bar, XML and stream reading, Base64 object storage, and device registration. For
+ * Static helpers shared by the app's screens: dp sizing for popups and dialogs, first and last days
+ * of the time bar's ranges, XML and stream reading, Base64 object storage, and device registration. For
  * registration, getMobilePhoneID hashes build properties into a device id and encodeSerialNumber
  * hashes that id into the expected key. writeRegKeyToFile stores a key, and softIsRegister reads
  * it back and compares it with the key recomputed for this device.
@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * 时间条的开始日期（当天0点）：0 今天，1 本周（周一起），2 本月，3 近30天（含今天）
+	 * 时间条的开始日期（当天0点）：0 今天，1 本周（周一起），2 本月，3 近30天（含今天），
+	 * 4 昨天，5 上周（周一至周日），6 上月；其他值按今天处理
 	 */
 	public static Date getBeginDate(int index) {
 		Calendar cal = Calendar.getInstance();
@@ -112,6 +113,10 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		switch (index) {
+		case 5:
+			// Stepping back a week keeps the weekday, so the Monday found below is last week's.
+			cal.add(Calendar.DATE, -7);
+			// fall through
 		case 1:
 			// 周一为一周的第一天
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -120,6 +125,11 @@
 			int back = (dayOfWeek + 5) % 7;
 			cal.add(Calendar.DATE, -back);
 			break;
+		case 6:
+			// Stepping back a month first and then going to day 1 gives the first of last month;
+			// 31 March becomes 28 or 29 February and then 1 February.
+			cal.add(Calendar.MONTH, -1);
+			// fall through
 		case 2:
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			break;
@@ -127,10 +137,37 @@
 			// Going back 29 days gives a 30-day range once today is counted.
 			cal.add(Calendar.DATE, -29);
 			break;
+		case 4:
+			cal.add(Calendar.DATE, -1);
+			break;
 		default:
 			break;
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * 时间条的结束日期（当天0点，范围包含这一天），index含义同getBeginDate：
+	 * 4 昨天，5 上周日，6 上月最后一天；其他值为今天
+	 */
+	public static Date getEndDate(int index) {
+		Calendar cal = Calendar.getInstance();
+		switch (index) {
+		case 4:
+			return getBeginDate(4);
+		case 5:
+			// 本周一的前一天即上周日
+			cal.setTime(getBeginDate(1));
+			cal.add(Calendar.DATE, -1);
+			return cal.getTime();
+		case 6:
+			// 本月1日的前一天即上月最后一天
+			cal.setTime(getBeginDate(2));
+			cal.add(Calendar.DATE, -1);
+			return cal.getTime();
+		default:
+			return getBeginDate(0);
+		}
 	}
 
 	/**
